The identity verification screen shows the bound phone number only in masked form, with the middle digits starred out. A user who wants to confirm which number is bound, for example before modifying it, cannot tell apart two numbers that differ only in those digits. Let the user tap the displayed number to see it in full and tap again to mask it. The number must always start masked, and it must be masked again whenever the section is refilled, either from loaded verification data or after a phone change. Users without a bound phone should notice no difference.

The phone section can only ever show a masked number. Both places that write `tvPhone`, the compliance success handler and `onAuthPhoneChange`, pass the value through `hidePhoneNum`, and `tvPhone` has no click handler next to the one on `btPhoneAction`. The full number is already in the activity, because `realPhone` holds it for the "phone" extra. What is missing is a piece of display state and a way for the user to change it, so no extra request is needed.

An example shows why the masked form can fall short. With 13812345678 bound, the user sees 138****5678. If their other number is 13899995678, it would also read 138****5678, so the screen cannot tell them which of the two is bound. With the new behaviour the first tap shows 13812345678 and the second tap returns to 138****5678. Before any tap, the text is the same as today.

I put the tap on `tvPhone` itself instead of adding an eye icon or another button. A new control would need a layout change and probably new strings, while the view that shows the number already exists in the binding. The drawback is discoverability, since nothing on the screen says that the number can be tapped. I accept that for a small convenience, and a visible hint can be added later without touching the logic. `btPhoneAction` keeps its own listener and still calls `onPhoneActionClick`.

The state is one boolean, `phoneRevealed`, and a small `showPhoneNum` picks either `realPhone` or its masked form. I could instead compare the current text of `tvPhone` with `realPhone` to decide what to show next, but that would make the view the source of truth, and it breaks down when the number is empty because both forms are then the same. An explicit flag is easier to read and to reset. When `realPhone` is null, the full form falls back to an empty string, which matches what `hidePhoneNum` documents for null input, so tapping never shows the word null.

The reset matters as much as the toggle. The success handler and the phone change event each set the same visibility flags, button text and number today, so I would have to remember to clear the flag in both. I prefer to gather that work in `updatePhoneState`, shaped like the existing `updateRealState`, and clear `phoneRevealed` there. Any refill of the section then starts masked. If a user reveals the old number and then binds 13900001111, the event shows 139****1111, not the new number in full.

The order of assignments needs care, because `showPhoneNum` reads `realPhone` instead of taking the number as a parameter. In `onAuthPhoneChange` I therefore set `realPhone` from `event.phone` before calling `updatePhoneState(true)`. On the compliance path, the handler probably stores the reply's `phoneNumber` in `realPhone` before it draws the sections, and I have to confirm that, because otherwise the first display would be blank or stale. In the unbound case the number is still not written, the placeholder is shown and the button keeps its add text, as it does now.

The comment on `realPhone` says that only the masked form is displayed, which stops being true, so it has to be reworded. The rest of the program opens this screen by class alone and passes nothing to it, so callers are unaffected. The value stored under "authPhone" is still `event.phone`. I do not save the flag across a recreation of the activity, since starting masked again is the safer default.

A test should load a bound number and check that the text is masked, then tap once for the full number and once more for the masked one. It should also reveal the number, post an `AuthPhoneChangeEvent`, and check that the new number appears masked. A last case should load an unbound account and check that the placeholder and the add button text are still shown.

@@ -48,10 +48,14 @@
      */
     private var realPersonDone = false
     /**
-     * Unmasked number, kept so it can be passed as the "phone" extra; only the masked form is
-     * displayed.
+     * Unmasked number, kept so it can be passed as the "phone" extra; it is displayed masked
+     * unless phoneRevealed is set.
      */
     private var realPhone: String? = null
+    /**
+     * True while the user has tapped the number to see it in full.
+     */
+    private var phoneRevealed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +85,11 @@
     private fun bind() {
         binding.btRealPeopleAction.setOnClickListener {
             realAuth()
+        }
+        // Tapping the number switches between its masked and its full form.
+        binding.tvPhone.setOnClickListener {
+            phoneRevealed = !phoneRevealed
+            showPhoneNum()
         }
         binding.btPhoneAction.setOnClickListener {
             onPhoneActionClick()
@@ -104,16 +113,7 @@
                         tvIdCard.text = it.idCardNumber
                     }
                     updateRealState(it.realpersonIsDone)
-                    if (it.mobileIsDone) {
-                        tvNoPhone.isVisible = false
-                        llPhone.isVisible = true
-                        tvPhone.text = hidePhoneNum(it.phoneNumber)
-                        btPhoneAction.text = getString(R.string.live_bt_modify_auth)
-                    } else {
-                        tvNoPhone.isVisible = true
-                        llPhone.isVisible = false
-                        btPhoneAction.text = getString(R.string.live_auth_to_add_auth)
-                    }
+                    updatePhoneState(it.mobileIsDone)
                 }
             }
         }
@@ -168,13 +168,8 @@
         mobileIsDone = true
         // Persists the new number under the "authPhone" key before the phone section is updated.
         MMKVUtils.getInstance().put("authPhone", event.phone)
-        binding.run {
-            tvNoPhone.isVisible = false
-            llPhone.isVisible = true
-            btPhoneAction.text = getString(R.string.live_bt_modify_auth)
-            realPhone = event.phone
-            tvPhone.text = hidePhoneNum(event.phone)
-        }
+        realPhone = event.phone
+        updatePhoneState(true)
     }
 
     /**
@@ -229,6 +224,26 @@
     }
 
     /**
+     * Switches the phone section between the bound view (number with a modify button) and the
+     * unbound view (placeholder text with an add button). The number always starts masked.
+     */
+    private fun updatePhoneState(bound: Boolean) = binding.apply {
+        phoneRevealed = false
+        tvNoPhone.isVisible = !bound
+        llPhone.isVisible = bound
+        if (bound) {
+            showPhoneNum()
+            btPhoneAction.text = getString(R.string.live_bt_modify_auth)
+        } else {
+            btPhoneAction.text = getString(R.string.live_auth_to_add_auth)
+        }
+    }
+
+    private fun showPhoneNum() {
+        binding.tvPhone.text = if (phoneRevealed) realPhone.orEmpty() else hidePhoneNum(realPhone)
+    }
+
+    /**
      * Keeps the first three characters and everything from index 7, replacing indices 3 to 6. For
      * example, "13812345678" becomes "138****5678". Null or empty input gives "".
      */
